The level tests keep spelling out the same grid lookup at Tako's cell: they read the cursor into x and y, then index `isi`, `bener` or `bg` with `[y][x]`. This happens in the helper that shifts a piece into place, in the check of what a left press does, in the tutorial colour check and in the touch-phone test. `fix` also computes the distance between `isi` and `bener` twice, in two slightly different forms. Reading "the piece under Tako" should be one short expression, so the tests say what they check and future level tests can reuse it. No check may be dropped or weakened.

Several places in these tests ask about the piece under Tako, and each spells it out the same way. `fix` fetches `xKursor` and `yKursor` into locals. It then reads `g.grid("isi")[y][x]` and `g.grid("bener")[y][x]` in its loop condition, in `before`, in the switch test and in the final assertion. `leftActsAsTheCodeSays` does the same for `bg` and for `isi` before and after the left press. `tutorialThenWin` inlines both cursor reads into one index expression for the colour check. The touch-phone test reads the cursor into x and y only to index `isi` four times. This makes the tests harder to read than the rules they check.

`fix` is the worst case. The loop condition compares `isi` and `bener` for inequality. The body then computes `Math.abs(isi - bener)` for `before`, and again after the press to decide whether right is moving the piece away. This is one quantity, how far the piece is from its place, written three times across two and a half lines. A mistyped index in any copy would quietly test the wrong cell.

I want two small helpers. The first returns the value of a named grid at Tako's current cursor cell. The second returns how far `isi` is from `bener` there. With them, `fix` loops while the distance is nonzero. It keeps the distance as `before`, presses, and switches to LEFT when the cell's `bg` is below 40 and the distance has not shrunk. Its final assertion stays `assertEquals` of `bener` against `isi`, so the failure message still shows both values and not just a distance. The other three places become one-line reads.

One thing changes in substance. The helpers read the cursor on every call, while today the coordinates are taken once, before any presses. Left and right shift the piece under Tako; probably only fire makes him walk, since `win` waits for the slide after fire and only then compares `xDest` with `xKursor`. The existing code also re-reads `[y][x]` after `g.press(Game.LEFT)` and treats the result as the same piece, which assumes the cursor has not moved. So the fresh reads give the same cell in every case these tests reach. If a press ever did move the cursor, the old code would have checked a cell Tako had left. The new code would at least follow the piece the doc comments name.

I considered a different refactor: folding the repeated `Game.inMenu(Game.saved(46, 0), Game.KEYS)`, try and finally openings into one helper. The tests vary in save data, input mode, tutorial state and extra assertions, so such a helper would take many parameters or a callback and hide what each test sets up. The grid lookup is more uniform and duplicated more often, so that is the part I factor out. I also keep `x` and `y` where the cursor matters beyond the lookup. That means `openLevel`'s arguments and `win`'s comparisons with `xDest` and `yDest` stay untouched.

A worked example. Say Tako stands at cursor x 2, y 1, where `isi` is 3, `bener` is 1 and `bg` is 12. Today, `before` is `Math.abs(3 - 1)`, which is 2. If a right press makes `isi` 4, the distance 3 is at least 2, so `key` becomes LEFT. With the helpers, `underTako(g, "isi")` reads `grid("isi")[1][2]` and gives 3. The gap is again 2, then 3 after the press, and the switch happens the same way. For a blue cell, `bg` is 41 or more, so the below-40 guard fails. The key then stays RIGHT in both versions, since blue pieces wrap around.

In `leftActsAsTheCodeSays`, `code` and `before` come from the helper, and so does the value compared with `after`. The sign logic for `transform`, red codes between 20 and 40, mirror levels and blue wrap-around is untouched. `tutorialThenWin` still divides the `bg` code under Tako by 20 and compares it with the expected colour. In the touch test, both the key hold and the pointer hold still assert that `isi` moved by exactly one. The local x and y lose their purpose there and go.

`fix` and `openLevel` are also used by the lose-and-pause tests. `fix` keeps its name, its signature and its final assertion on the piece under Tako, so those callers get the same behaviour. No new import is needed; `Math.abs` and the JUnit asserts are already in use. The new helpers are package-private statics like the existing ones, so later level tests can use them too.

@@ -22,14 +22,23 @@
 
 	/** Shifts the piece under Tako into place with right, or with left where right moves it away. */
 	static void fix(Game g) throws Exception {
-		int x = g.i("xKursor"), y = g.i("yKursor");
 		int key = Game.RIGHT;
-		for (int k = 0; k < 12 && g.grid("isi")[y][x] != g.grid("bener")[y][x]; k++) {
-			int before = Math.abs(g.grid("isi")[y][x] - g.grid("bener")[y][x]);
+		for (int k = 0; k < 12 && gap(g) != 0; k++) {
+			int before = gap(g);
 			g.press(key);
-			if (g.grid("bg")[y][x] < 40 && Math.abs(g.grid("isi")[y][x] - g.grid("bener")[y][x]) >= before) key = Game.LEFT;
+			if (underTako(g, "bg") < 40 && gap(g) >= before) key = Game.LEFT;
 		}
-		assertEquals(g.grid("bener")[y][x], g.grid("isi")[y][x]);
+		assertEquals(underTako(g, "bener"), underTako(g, "isi"));
+	}
+
+	/** The value of the named grid (isi, bener, bg) at the cell Tako stands on. */
+	static int underTako(Game g, String grid) {
+		return g.grid(grid)[g.i("yKursor")][g.i("xKursor")];
+	}
+
+	/** How far the piece under Tako is from its place. */
+	static int gap(Game g) {
+		return Math.abs(underTako(g, "isi") - underTako(g, "bener"));
 	}
 
 	/** Plays the level on screen: each piece into place, fire, until the view has slid to the train and STAGE CLEARED shows. */
@@ -50,8 +59,7 @@
 	static void leftActsAsTheCodeSays(Game g) throws Exception {
 		g.await("state", 2);
 		g.await("transisiState", 1);
-		int x = g.i("xKursor"), y = g.i("yKursor");
-		int code = g.grid("bg")[y][x], before = g.grid("isi")[y][x];
+		int code = underTako(g, "bg"), before = underTako(g, "isi");
 		int t = ((Integer) Game.member(g.get("tako"), "transform")).intValue();
 		int step = code > 40 ? -1 : (t == 0 || t == 3) ? 1 : -1;
 		if (code > 20 && code < 40) step = -step;
@@ -59,7 +67,7 @@
 		g.press(Game.LEFT);
 		int after = before + step;
 		if (code > 40) after = bluePositions(code) == 2 ? (after - 1 + 2) % 2 + 1 : (after - 3 + 4) % 4 + 3;
-		assertEquals(after, g.grid("isi")[y][x]);
+		assertEquals(after, underTako(g, "isi"));
 	}
 
 	static int bluePositions(int code) {
@@ -107,7 +115,7 @@
 			g.await("state", tutorialState);
 			g.await("transisiState", 1);
 			g.press(Game.FIRE);
-			assertEquals(colour, g.grid("bg")[g.i("yKursor")][g.i("xKursor")] / 20);
+			assertEquals(colour, underTako(g, "bg") / 20);
 			leftActsAsTheCodeSays(g);
 			win(g);
 		} finally {
@@ -132,19 +140,18 @@
 			openLevel(g, 0, 1, 0);
 			g.await("state", 2);
 			g.await("transisiState", 1);
-			int x = g.i("xKursor"), y = g.i("yKursor");
-			int before = g.grid("isi")[y][x];
+			int before = underTako(g, "isi");
 			g.call("keyPressed", Game.LEFT);
 			g.frames(2);
 			g.call("keyReleased", Game.LEFT);
 			g.frames(3);
-			assertEquals(1, Math.abs(g.grid("isi")[y][x] - before));
-			before = g.grid("isi")[y][x];
+			assertEquals(1, Math.abs(underTako(g, "isi") - before));
+			before = underTako(g, "isi");
 			g.call("pointerPressed", 80, 100); // the left half
 			g.frames(2);
 			g.call("pointerReleased", 80, 100);
 			g.frames(3);
-			assertEquals(1, Math.abs(g.grid("isi")[y][x] - before));
+			assertEquals(1, Math.abs(underTako(g, "isi") - before));
 		} finally {
 			g.stop();
 		}
